A reply row always offers the actions that belong to its type, so a screen that only displays replies still invites the reader to report, modify or delete. Let the owner of a row make it read-only, so that user name, text and date stay but no action is offered, and let it switch back later. Rows that nobody makes read-only must look as they do today.

Today setReplyItemData takes a type and an item, and the type alone decides which action views appear. As the comment on the method says, NORMAL shows a "report" label, MY shows the delete icon and a "modify" label, and only ADMIN_DEL hides the icon, the divider and the label together. A screen that wants a plain row therefore has just one way to get it: claim that the reply was removed by an admin. That is a false statement about the data, and the type is also stored in the row, so the real one would be lost.

I want the display mode to be separate from the type. A boolean on the view, off by default, does that. A new CommentItemType value would be the other obvious route, but that enum lives in CommentItem, and it would mix "whose reply is this" with "may the reader act here". An extra parameter on setReplyItemData is no better: OBodyItemView already calls it with a type and a comment, and that call should keep compiling and behaving as it does.

The mode can change while a row is on display, so the setter has to refresh the action views without being handed the data again. For that I move the switch into a private method that both setReplyItemData and the setter call. It checks the mode first, hides the three action views and returns; otherwise it runs the same switch as before. Calling setReplyItemData again from the setter would also work, but it would rewrite the name, text and date for no reason. The click handlers need no change, since a view that is GONE receives no taps.

Two cases need care. If the setter runs before any item has arrived, the stored type says nothing about a real reply, so I only remember the mode and let the next setReplyItemData apply it. The other is a type that the switch does not handle: it leaves the three views as they were, so after read-only is turned off they stay hidden until a handled type is set. I accept that and write it in the comment, because guessing a state for such a type would be worse.

Take a REPLY_COMMENT_MY item. At present the row always shows the delete icon, the divider and "modify". With read-only on, all three are GONE while the name, comment and date are still filled in; turning it off brings the three back without a new data call. A REPLY_COMMENT_NORMAL item with the mode untouched still hides delete and shows "report". A test should pin both, setting the mode before the data as well as after it, and should check that a second item bound to a read-only row stays without actions.

@@ -38,6 +38,7 @@
     CommentItem item;
     private Context context;
     protected ReplyBodyListener listener;
+    private boolean readOnly = false;
 
     /**
      * The layout is inflated into this view itself, and only then bound. Binding first would fail,
@@ -61,7 +62,8 @@
      * A null item returns at once and leaves the earlier item, type and text in place. The three
      * text views are always shown. NORMAL hides delete and labels the action "report". MY shows
      * delete and labels it "modify". ADMIN_DEL hides delete, the divider and the label. Any other
-     * type leaves those three views as the last call set them.
+     * type leaves those three views as the last call set them. While the row is read-only, all
+     * three are hidden whatever the type.
      */
     public void setReplyItemData(CommentItemType itemType, CommentItem item) {
         if(item == null)
@@ -77,6 +79,33 @@
         mTvUserId.setText(item.userName);
         mTvDescription.setText(item.comment);
         mTvDate.setText(item.date);
+
+        updateActionViews();
+    }
+
+    /**
+     * A read-only row shows the reply but offers no delete, report or modify action. A row that
+     * already holds an item changes at once. Otherwise the mode takes effect with the next
+     * setReplyItemData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        if(item != null)
+            updateActionViews();
+    }
+
+    /**
+     * Sets the delete icon, the divider and the action label from the mode and the stored type. A
+     * type without a case below changes nothing, so after read-only mode its views stay hidden.
+     */
+    private void updateActionViews() {
+        if(readOnly) {
+            mIvDeleteBtn.setVisibility(View.GONE);
+            mVEditDivider.setVisibility(View.GONE);
+            mTvEdit.setVisibility(View.GONE);
+            return;
+        }
 
         switch(this.itemType) {
             case REPLY_COMMENT_NORMAL:
